Shake detection ends when the screen pauses and stays off after the user returns, unless the owner remembers to call start again. Owners should be able to opt in, when they create the observer, to detection coming back by itself on resume if it was running when the pause came. Detection that was stopped explicitly must stay stopped. Owners that do not opt in must see no change.

Today onPause simply calls stop(), and stop() sets flag to false and unregisters sensorEventListener. Nothing records why the listener was removed, so a pause looks exactly like a deliberate stop. The class has no onResume override either, and its header says that the owner must call start after a resume. An owner that calls start only once therefore loses shake detection after the first pause, for example when a dialog activity comes to the front and goes away again.

I make this an opt-in constructor parameter, resumeAfterPause, which defaults to false. Restarting unconditionally would be simpler, but an owner may rely on detection staying off until it calls start, so that would change behaviour silently. AudienceActivity builds the observer with a context and a trailing lambda, and it calls start and stop itself. The new parameter therefore has to sit between context and shakeCallback: the lambda remains the last argument and that call compiles as it does now. Any Java code that calls the constructor would have to pass the extra argument, so it is worth checking that there is none.

Resuming must not turn on something that the owner never started or has switched off. I keep a private stoppedByPause field, which is true only when the option is on and flag was true as onPause began. onPause has to read flag before it calls stop(), because stop() resets flag. It must also set the field after that call, because stop() now clears stoppedByPause. The clearing sits outside the getAndSet check: when an owner calls stop() during a pause, flag is already false, yet the pending restart still has to be cancelled.

Take an observer created with the option on, then started, paused and resumed. Under the present behaviour flag goes from true to false at the pause and remains false after the resume. With the new code, the pause leaves flag false and stoppedByPause true, and onResume then clears stoppedByPause and calls start(), so the listener is registered again. If the owner calls stop() between the pause and the resume, stoppedByPause is false by the time onResume runs and nothing is registered. With the default of false, stoppedByPause never becomes true, so the first sequence ends with detection off, as it does today.

An owner that opts in and also calls start from its own resume code should be safe, since the header states that start registers the listener at most once. The header's remark about resume needs rewording, because it now holds only for the default. The option also works only if the observer has been added to a lifecycle, just as the existing onPause does. Tests should pin down the restart after a pause, no restart without the option, no restart when start was never called, and no restart when stop() is called while paused.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and, once enough strong movements arrive close
  * together, vibrates for 500 ms and calls the callback. The sensor listener updates the shared
  * last-reading and timing fields on each event. start registers it at most once, and stop or
- * onPause removes it; nothing here registers it again on resume, so the owner must call start.
+ * onPause removes it. By default nothing here registers it again on resume, so the owner must
+ * call start; with resumeAfterPause set, onResume restarts detection that onPause stopped.
  */
 package com.milevex.live.views.lifecycle
 
@@ -17,7 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
-class ShakeLifecycleObserver(context: Context, shakeCallback :() -> Unit): DefaultLifecycleObserver{
+/**
+ * @param resumeAfterPause when true, detection that was running at onPause starts again at
+ * onResume, unless stop is called in between. When false, the owner must call start itself.
+ */
+class ShakeLifecycleObserver(
+    context: Context,
+    private val resumeAfterPause: Boolean = false,
+    shakeCallback :() -> Unit
+): DefaultLifecycleObserver{
+
+    // True only while detection is off because of onPause and should come back at onResume.
+    private var stoppedByPause = false
 
     /**
      * 摇动的力的阈值
@@ -121,13 +133,26 @@
     }
 
     fun stop(){
+        // An explicit stop during a pause also cancels the pending restart.
+        stoppedByPause = false
         if(flag.getAndSet(false)){
             sensorManager?.unregisterListener(sensorEventListener)
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if(stoppedByPause){
+            stoppedByPause = false
+            start()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // stop resets both flag and stoppedByPause, so read before it and write after it.
+        val wasRunning = flag.get()
         stop()
+        stoppedByPause = resumeAfterPause && wasRunning
     }
 }
